The lid design table in ModLidDesigns is maintained by hand, and nothing checks it. A design with zero colour sections, or a name that cannot be used as a part key, is accepted silently. Two entries with the same name make byName always return the first. A second single-colour design produces `top_lid` and `bottom_lid` again, so the part key list gets duplicates. Each of these mistakes only shows up later as missing or doubled model parts. The table should reject such definitions as soon as it loads. Callers should also be able to ask a design for the part keys of one lid directly.

Today a LidDesign is a plain record with a name and a lidColorCount, and partName turns those into part keys. Single-colour designs give `top_lid` or `bottom_lid` and ignore the name. Every other design gives `<name>_<lid>_lid_<N>`. ALL is a hand-written List.of of the designs. allPartKeys walks ALL, loops over "top" and "bottom" and each section index, then appends "rim" and "button". byName does a linear scan over ALL and falls back to POKE. None of these steps checks that the definitions make sense together.

That leaves several quiet failure modes, all caused by someone editing this table. A record such as new LidDesign("shadow", 0) is accepted. allPartKeys then adds nothing for it, because the loop runs zero times. A caller that still asks for partName("top", 0) gets "shadow_top_lid_1", which is in no part list. A name with upper-case letters or spaces flows straight into part keys. Two entries with the same name make byName always return the first. The subtlest case is a second single-colour design. Because partName ignores the name when lidColorCount is 1, a design like new LidDesign("plain", 1) in ALL makes allPartKeys emit "top_lid" and "bottom_lid" twice. That gives 126 entries with duplicates and only 124 distinct keys. The geometry loader's PARTS list is built directly from allPartKeys, so a duplicate or missing key probably surfaces much later as a wrongly loaded model, far from the real mistake.

I want these mistakes to fail as soon as the class loads. Per-record rules belong in a compact constructor on LidDesign. The name must be non-null and made only of lowercase letters, digits and underscores, since it becomes part of resource-style keys. lidColorCount must be at least 1. Both failures throw IllegalArgumentException with the offending value in the message. All 25 existing designs satisfy both rules, so nothing that loads today breaks.

Rules that span designs, such as unique names and unique part keys, cannot be checked per record. I wrap the ALL literal in a private static validated method that returns the same list it receives. ALL keeps its type, contents and order, and the workbench code that indexes it with Math.floorMod sees exactly the same list. The method also checks that POKE comes first. The class comment promises this order, byName falls back to POKE, and the workbench indexes probably default to 0. It then collects names and part keys into HashSets, seeded with "rim" and "button", and throws IllegalStateException on the first repeat. I considered putting the duplicate check inside allPartKeys instead. That would rerun the check on every call, and a broken table would still load and only fail when the key list is requested. Checking once at class initialisation is cheaper and fails earlier. A failure there shows up as ExceptionInInitializerError wrapping the IllegalStateException, which is loud and points at the right class.

To avoid spelling out the section loop a third time, LidDesign gains a method that returns the part keys of one lid in section order, as an unmodifiable list built from partName. Both validated and allPartKeys use it. The "top" and "bottom" pair also becomes a private static list, LIDS, so the two places cannot drift apart. Static initialisers run in textual order, and validated runs while ALL is being assigned. LIDS must therefore be declared above ALL, or it would still be null when the check runs. POKE is declared above ALL as well, so the identity comparison with POKE is safe.

I leave partName itself unchanged. It is public and may be called elsewhere with sections that callers compute themselves. Adding range checks there could change behaviour that works today, for example the documented case of a single-colour design ignoring its section. byName and its fallback stay as they are too.

allPartKeys keeps its output exactly. For each design it still emits all top sections, then all bottom sections, and finally "rim" and "button", copied into a new unmodifiable list. For LUXURY the new per-lid method gives "luxury_top_lid_1" through "luxury_top_lid_4", the same strings the old inner loop produced. The total stays 2 + 52 + 60 + 8 = 122 design keys plus rim and button, 124 in all. Its comment now also says that these keys are guaranteed distinct. The class-level comment beside POKE gains a sentence saying the designs in ALL are checked at load.

Two examples show the difference. With the current lines, adding new LidDesign("plain", 1) to ALL quietly yields a key list containing "top_lid" and "bottom_lid" twice. With the new lines, loading the class fails with "Lid design plain repeats part key top_lid". With the current lines, new LidDesign("shadow", 0) is simply a design with no parts. With the new lines, constructing it throws "Lid design shadow needs at least one colour section, got 0".

A test should cover several things. ModLidDesigns loads, and allPartKeys returns 124 keys, all distinct, in the same order as before. ALL.get(0) is POKE. The LUXURY top-lid keys come back in section order. Constructing a record with count 0, a null name or an upper-case name throws IllegalArgumentException. The cross-design checks are private and run only on ALL, so testing them directly would need reflection. The constructor rules and the distinct-key property of allPartKeys are the parts worth pinning down.

@@ -1,7 +1,9 @@
 package com.velvoro.registry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ball lid designs. Each design has a name and a number of colour sections
@@ -12,6 +14,16 @@
 
     /** lidColorCount = number of colour sections per lid (1 = single colour). */
     public record LidDesign(String name, int lidColorCount) {
+        /** Rejects names that cannot form part keys and designs without any colour section. */
+        public LidDesign {
+            if (name == null || !name.matches("[a-z0-9_]+")) {
+                throw new IllegalArgumentException("Lid design name must be lowercase letters, digits or underscores: " + name);
+            }
+            if (lidColorCount < 1) {
+                throw new IllegalArgumentException("Lid design " + name + " needs at least one colour section, got " + lidColorCount);
+            }
+        }
+
         /** {@code <lid>_lid} for single-colour designs, otherwise {@code <name>_<lid>_lid_<N>} (1-based). */
         public String partName(String lid, int section) {
             // Section is 0-based in and 1-based out. For example, GREAT.partName("bottom", 1)
@@ -19,11 +31,18 @@
             // so POKE.partName("top", 0) gives "top_lid".
             return lidColorCount == 1 ? lid + "_lid" : name + "_" + lid + "_lid_" + (section + 1);
         }
+
+        /** Every part key of one lid of this design, in section order. */
+        public List<String> partNames(String lid) {
+            List<String> names = new ArrayList<>(lidColorCount);
+            for (int k = 0; k < lidColorCount; k++) names.add(partName(lid, k));
+            return List.copyOf(names);
+        }
     }
 
     /**
      * POKE is also what byName returns for an unknown name. A design left out of ALL gets no part
-     * keys and cannot be found by byName.
+     * keys and cannot be found by byName. The designs in ALL are checked when the class loads.
      */
     public static final LidDesign POKE   = new LidDesign("poke", 1);    // the one single-colour lid
     // Two colour sections.
@@ -54,21 +73,48 @@
     // Four colour sections.
     public static final LidDesign LUXURY = new LidDesign("luxury", 4);
 
+    /** The two lids of a ball; declared before ALL because the check on ALL uses it. */
+    private static final List<String> LIDS = List.of("top", "bottom");
+
     /** All designs: POKE first, then grouped by colour count, alphabetical within each group. */
-    public static final List<LidDesign> ALL = List.of(
+    public static final List<LidDesign> ALL = validated(List.of(
             POKE, DIVE, DREAM, DUSK, FAST, GREAT, HEAL, HEAVY, LOVE, NEST, NET, QUICK, SPORT, ULTRA,
-            BEAST, FRIEND, LEVEL, LURE, MASTER, MOON, PARK, REPEAT, SAFARI, TIMER, LUXURY);
+            BEAST, FRIEND, LEVEL, LURE, MASTER, MOON, PARK, REPEAT, SAFARI, TIMER, LUXURY));
+
+    /**
+     * Checks ALL once at class load: POKE must come first, names must be unique and no two designs
+     * may produce the same part key (as a second single-colour design would, since those ignore
+     * their name).
+     */
+    private static List<LidDesign> validated(List<LidDesign> designs) {
+        if (designs.isEmpty() || designs.get(0) != POKE) {
+            throw new IllegalStateException("POKE must be the first lid design");
+        }
+        Set<String> names = new HashSet<>();
+        Set<String> keys = new HashSet<>(List.of("rim", "button"));
+        for (LidDesign d : designs) {
+            if (!names.add(d.name())) {
+                throw new IllegalStateException("Duplicate lid design name: " + d.name());
+            }
+            for (String lid : LIDS) {
+                for (String key : d.partNames(lid)) {
+                    if (!keys.add(key)) {
+                        throw new IllegalStateException("Lid design " + d.name() + " repeats part key " + key);
+                    }
+                }
+            }
+        }
+        return designs;
+    }
 
     /** Every part key across all designs, plus the shared rim and button. */
     public static List<String> allPartKeys() {
         // The result has 2 × lidColorCount keys per design: all top sections, then all bottom
         // ones. With the 25 designs in ALL that is 2 + 52 + 60 + 8 = 122 keys, plus rim and button
-        // for 124.
+        // for 124. The check on ALL guarantees that these keys are distinct.
         List<String> keys = new ArrayList<>();
         for (LidDesign d : ALL) {
-            for (String lid : List.of("top", "bottom")) {
-                for (int k = 0; k < d.lidColorCount(); k++) keys.add(d.partName(lid, k));
-            }
+            for (String lid : LIDS) keys.addAll(d.partNames(lid));
         }
         keys.add("rim");
         keys.add("button");
